The physics tests only cover half of the wall and motion cases. Right-hand and lower boundaries are checked against rectangles but never against circles. Left-hand and upper boundaries are checked against circles but never against rectangles. Motion is only tried with positive velocities, positive acceleration and a positive time.

I want tests that cover the missing sides and the decelerating and standing-still cases. They should also cover circle points just past the rim. A regression in any direction of Boundary or Physics.applyVelocity should then fail a test instead of passing unnoticed.

The test class exercises four things: point and circle overlap for BoundingCircle, point overlap for BoundingRect, rectangle and boundary collisions through Bounds.testCollision and Boundary.isCollision, and moving a location with Physics.applyVelocity. Each area checks only one orientation or sign of its input, so a bug that hits only the other side of a branch would go unnoticed. Boundary logic in particular is usually written as four cases, one per side, and the suite touches only two of them for each kind of shape.

In testRectCollisions a right wall at 4 and a floor at 0 are each checked against a rectangle that touches them and one that overlaps them. Nothing checks a LEFT or ABOVE boundary against a rectangle. I will mirror the existing cases. A left wall at 0 against the rectangle from (0,0) of size 4×4 shares an edge and must not collide, just as the right wall at 4 does not. Moving the rectangle to (-1,0) makes it overlap. A ceiling at 4 against the same rectangle touches its top edge and must report no collision. A rectangle at (0,1) reaches past it and must collide. These expectations follow from the same rule the existing lines pin down: sharing an edge is not a collision.

testBoundaryPushesCircleOut is the reverse situation. It uses a HORIZONTAL/ABOVE ceiling and a VERTICAL/LEFT wall, and checks that the circle's own location vector is moved until the circle just touches. The floor and the right wall are untested against circles. I will add a separate test rather than extend this one, because that test already moves its circle twice and another push would make the expected numbers hard to follow. The new test starts a radius-2 circle at (3,1). A BELOW boundary at 0 must report a collision and move the location to y = 2 while x stays 3. A second call must then return false, just as the existing ceiling check does after its push. A RIGHT wall at 4 against a circle centred at x = 3 must push the centre back to x = 2, with y still 2. I also want one case with no contact: a circle at (10,10) against the same floor must report no collision and keep its location exactly. That guards against a push being applied without a real collision.

In testBoundingCircle the rim point (0,2) counts as inside and (2,1) counts as outside. That second point is far from the rim, so it proves little about where the boundary lies. A point at (0,2.1f) is just past the rim and should be rejected. A circle at (0,3.9f) overlaps along the other axis and should collide, mirroring the existing x-axis case. That shows the distance check is not accidentally tied to one coordinate.

For motion, testApplyVelocity uses loc (1,1), velocity (2,3) and time 2, and expects (5,7). Negative velocity is never tried. With loc (1,1), velocity (-2,-3) and time 2, the location should become (-3,-5). The velocity must stay (-2,-3), since the overload without acceleration should not touch it. A time of 0 with velocity (2,3) must leave the location at (1,1). That makes sure no step happens when no time passes. I will also check vel.getY() in the existing test next to the x check already there. This adds a check and drops none.

testApplyVelocityWithAcceleration only uses an acceleration perpendicular to the velocity, so the speed only grows. I will add a braking case along the direction of motion: loc (0,0), velocity (4,1), acceleration (-2,0), time 2. By v t + a t²/2, x moves 8 − 4 = 4 and y moves 2. By a t, the velocity becomes (0,1). All of these values are exact in float, so the assertions can use the same exact style as the neighbouring ones without a delta.

I considered adding a circle against rectangle collision through Bounds.testCollision. It would be a real gap, but these tests only ever pair rectangles with rectangles and boundaries with shapes there, and I would have to assume an overload whose existence still has to be checked. I also considered a polar velocity with a non-zero angle. The angle unit of Polar is probably radians, but that too is an inference. I will keep to calls the file already makes in the same way.

All new numeric expectations follow from the rules the existing assertions already state. Touching is not colliding. The high edges of a rectangle are outside. The location is pushed to exact tangency. Motion is v t + a t²/2. If any of these currently fails for the mirrored side, the test is doing its job. Nothing existing is loosened or removed, and no production code changes.

The added assertions keep the file's style. They use Assert.assertEquals with the actual value first and exact float literals, tab indentation, and short comments stating the rule under test.

@@ -25,6 +25,9 @@
 		// Circles that only touch do not collide.
 		Assert.assertFalse(c.isCollision(new BoundingCircle(2,new R2v(4,0))));
 		Assert.assertTrue(c.isCollision(new BoundingCircle(2,new R2v(3.9f,0))));
+		// Just past the rim is outside, on either axis.
+		Assert.assertFalse(c.isCollision(new R2v(0,2.1f)));
+		Assert.assertTrue(c.isCollision(new BoundingCircle(2,new R2v(0,3.9f))));
 	}
 
 	@Test
@@ -49,6 +52,12 @@
 		Boundary below=new Boundary(Boundary.HORIZONTAL,Boundary.BELOW,0);
 		Assert.assertFalse(Bounds.testCollision(below,r));
 		Assert.assertTrue(Bounds.testCollision(below,new BoundingRect(new R2v(0,-1),4,4)));
+		Boundary left=new Boundary(Boundary.VERTICAL,Boundary.LEFT,0);
+		Assert.assertFalse(Bounds.testCollision(left,r));
+		Assert.assertTrue(Bounds.testCollision(left,new BoundingRect(new R2v(-1,0),4,4)));
+		Boundary above=new Boundary(Boundary.HORIZONTAL,Boundary.ABOVE,4);
+		Assert.assertFalse(Bounds.testCollision(above,r));
+		Assert.assertTrue(Bounds.testCollision(above,new BoundingRect(new R2v(0,1),4,4)));
 	}
 
 	@Test
@@ -69,6 +78,26 @@
 	}
 
 	@Test
+	public final void testBoundaryPushesCircleOutRightAndBelow() {
+		R2v loc=new R2v(3,1);
+		BoundingCircle c=new BoundingCircle(2,loc);
+		Boundary floor=new Boundary(Boundary.HORIZONTAL,Boundary.BELOW,0);
+		Assert.assertTrue(floor.isCollision(c));
+		Assert.assertEquals(loc.getY(),2f);
+		Assert.assertEquals(loc.getX(),3f);
+		Assert.assertFalse(floor.isCollision(c));
+		Boundary rightWall=new Boundary(Boundary.VERTICAL,Boundary.RIGHT,4);
+		Assert.assertTrue(rightWall.isCollision(c));
+		Assert.assertEquals(loc.getX(),2f);
+		Assert.assertEquals(loc.getY(),2f);
+		// A circle clear of the wall is left where it is.
+		R2v far=new R2v(10,10);
+		Assert.assertFalse(floor.isCollision(new BoundingCircle(2,far)));
+		Assert.assertEquals(far.getX(),10f);
+		Assert.assertEquals(far.getY(),10f);
+	}
+
+	@Test
 	public final void testApplyVelocity() {
 		R2v loc=new R2v(1,1);
 		R2v vel=new R2v(2,3);
@@ -76,6 +105,27 @@
 		Assert.assertEquals(loc.getX(),5f);
 		Assert.assertEquals(loc.getY(),7f);
 		Assert.assertEquals(vel.getX(),2f);
+		Assert.assertEquals(vel.getY(),3f);
+	}
+
+	@Test
+	public final void testApplyNegativeVelocity() {
+		R2v loc=new R2v(1,1);
+		R2v vel=new R2v(-2,-3);
+		Physics.applyVelocity(loc,vel,2);
+		Assert.assertEquals(loc.getX(),-3f);
+		Assert.assertEquals(loc.getY(),-5f);
+		Assert.assertEquals(vel.getX(),-2f);
+		Assert.assertEquals(vel.getY(),-3f);
+	}
+
+	@Test
+	public final void testApplyVelocityZeroTime() {
+		R2v loc=new R2v(1,1);
+		// No time passing means no motion.
+		Physics.applyVelocity(loc,new R2v(2,3),0);
+		Assert.assertEquals(loc.getX(),1f);
+		Assert.assertEquals(loc.getY(),1f);
 	}
 
 	@Test
@@ -91,6 +141,18 @@
 	}
 
 	@Test
+	public final void testApplyVelocityWithDeceleration() {
+		R2v loc=new R2v();
+		R2v vel=new R2v(4,1);
+		// Braking along the motion: 4*2 - 2*2^2/2 = 4, and the speed drops to 0.
+		Physics.applyVelocity(loc,vel,new R2v(-2,0),2);
+		Assert.assertEquals(loc.getX(),4f);
+		Assert.assertEquals(loc.getY(),2f);
+		Assert.assertEquals(vel.getX(),0f);
+		Assert.assertEquals(vel.getY(),1f);
+	}
+
+	@Test
 	public final void testApplyPolarVelocity() {
 		R2v loc=new R2v();
 		Polar vel=new Polar(1,0);
